The flash alert screen only offers two switches. A user turning one on cannot see what the camera flash does on their phone, or whether it works at all, until a real call or SMS arrives. Let the user try it from this screen: a long press on either switch should blink the flash briefly, and must not change that switch's setting. If the flash cannot be driven, show a short message instead of doing nothing. The light must never stay on when the user leaves the screen in the middle of a preview.

Today the screen wires three things at the end of onCreate: a CallSwitchListener on switchCallFlashAlert, an SmsSwitchListener on switchSMSFlashAlert, and a BackClickListener on ivBack. Each switch reacts to being checked or unchecked, and that is all these lines give it. Nothing here lets the user see the light itself, so turning the option on is an act of faith until a call or a message comes in.

The trigger is the first decision. A dedicated button would be the most obvious control, but it needs a new view in the layout, and I want this to stay within the activity. A long press on the existing switches costs no layout work. The price is discoverability, since nothing on screen announces the gesture. I accept that for a small first step; a visible button could later start the same preview.

The long press must not alter the setting. An OnLongClickListener that returns true consumes the press, so the release is not handled as a click and the change listener does not fire. With switchCallFlashAlert off, a long press under the present lines ends as an ordinary tap and turns it on. Under the new ones the flash blinks and the switch stays off. A quick tap toggles exactly as it does now. One listener instance serves both switches, because the preview is the same for each.

The blink itself is a small countdown. flashPreviewStepsLeft starts at 6, and each step decrements it and lights the torch when the result is odd. The values are 5, 4, 3, 2, 1, 0, which means on, off, on, off, on, off: three blinks, and the final step is always off. Steps are 200 ms apart, so the last one comes about a second after the press. I prefer one counter to a separate on/off flag plus a blink count, because the counter also tells me whether a preview is running.

That matters for repeated presses. If someone long-presses again while the counter is above zero, the listener does nothing except consume the press. Without that check, two chains of delayed steps would share one counter and the rhythm would break. The steps are posted to a Handler on the main looper, so the counter is only ever touched on one thread and needs no locking.

For the light I use CameraManager.setTorchMode. It drives the torch without opening the camera, so no camera permission is involved. It exists only from Android M, so the helper returns false below that version. The app's own alert code probably has some way of flashing already, but I would have to check how it is shaped before leaning on it, and a preview that depends on call state would be the wrong thing to reuse. The preview therefore shows that the flash works, and its rhythm may differ from the real alert.

The helper walks the camera ids and takes the first one whose FLASH_INFO_AVAILABLE is true. Comparing with Boolean.TRUE.equals also covers a camera that reports no value for that key. It repeats this lookup on every step instead of storing an id, which is six short lookups per preview and leaves no extra state to keep valid. If no camera has a flash, or if CameraAccessException is thrown because another app holds the camera, it returns false.

A false result ends the preview: the counter goes back to zero, no further step is posted, and a toast says "Flash preview is not available". On a phone without a flash this happens on the very first step, so the user gets an answer straight away. The wording avoids claiming that the hardware is missing, since an old system version or a busy camera leads to the same place. The text sits in the code, because a string resource would mean touching another file; it can move there when the app's texts are next revised.

Leaving the screen is the case I care about most. Suppose the user goes back 100 ms after the press: the torch is on, and the step that would turn it off is still pending. Waiting for onDestroy is too late, as it may come long after the screen is gone. So onPause drops the pending step, resets the counter and switches the torch off. It does this only while a preview is running, so a torch the user lit elsewhere is left alone. I declare it public, like onDestroy beside it, which is also safe if the base class widens it.

A test should pin down that a long press leaves the checked state as it was, that the torch receives on and off three times each and ends off, that a second press during a preview adds no steps, that pausing after the first step turns the light off and leaves nothing pending, and that a device without a flash shows the message once.

@@ -4,17 +4,25 @@
  * then starts the ad load, restores both switch states from stored preferences, and only after
  * that attaches the change listeners. A loaded ad goes from LoadNativeAdMob through the AdLoader
  * callbacks into populateUnifiedNativeAdView, and is kept in myTemAd so onDestroy can release it.
+ * A long press on either switch blinks the camera flash as a preview and leaves the switch as is.
  */
 package com.example.callnameannouncer.Activities;
 
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.callnameannouncer.AppPreferences;
 import com.example.callnameannouncer.BaseActivity;
@@ -46,6 +54,12 @@
    public boolean lowEndDevice=false;
    public RelativeLayout relativeLayoutAd;
    public FrameLayout frameLayoutAd_mob;
+   // Steps alternate between on and off. The number is even, so a preview always ends with off.
+   private static final int FLASH_PREVIEW_STEPS = 6;
+   private static final long FLASH_PREVIEW_STEP_MS = 200;
+   private final Handler flashPreviewHandler = new Handler(Looper.getMainLooper());
+   // Above zero only while a preview is running.
+   private int flashPreviewStepsLeft = 0;
 
    /**
     * Copies the stored flags onto the two switches. It must run before listeners are attached, so
@@ -93,6 +107,20 @@
       switchCallFlashAlert.setOnCheckedChangeListener(new CallSwitchListener(FlashAlert.this));
       switchSMSFlashAlert.setOnCheckedChangeListener(new SmsSwitchListener(FlashAlert.this));
       ivBack.setOnClickListener(new BackClickListener(FlashAlert.this));
+
+      View.OnLongClickListener flashPreviewListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            if (flashPreviewStepsLeft == 0) {
+               flashPreviewStepsLeft = FLASH_PREVIEW_STEPS;
+               runFlashPreviewStep();
+            }
+            // Consumes the press, so that releasing it does not toggle the switch.
+            return true;
+         }
+      };
+      switchCallFlashAlert.setOnLongClickListener(flashPreviewListener);
+      switchSMSFlashAlert.setOnLongClickListener(flashPreviewListener);
    }
    public void nativeAd(){
       frameLayoutAd_mob =findViewById(R.id.frameLayoutAd_mob);
@@ -141,6 +169,53 @@
       AdLoader adloader = admobadloader.build();
       adloader.loadAd(new AdRequest.Builder().build());
    }
+
+   /** Runs one on or off step of the preview and schedules the next one, if any is left. */
+   private void runFlashPreviewStep() {
+      flashPreviewStepsLeft--;
+      if (!setFlashPreviewTorch(flashPreviewStepsLeft % 2 == 1)) {
+         flashPreviewStepsLeft = 0;
+         Toast.makeText(this, "Flash preview is not available", Toast.LENGTH_SHORT).show();
+      } else if (flashPreviewStepsLeft > 0) {
+         flashPreviewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               runFlashPreviewStep();
+            }
+         }, FLASH_PREVIEW_STEP_MS);
+      }
+   }
+
+   /** Switches the first camera flash on or off. Returns false if no flash could be driven. */
+   private boolean setFlashPreviewTorch(boolean on) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+      CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+      try {
+         for (String id : cameraManager.getCameraIdList()) {
+            if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+               cameraManager.setTorchMode(id, on);
+               return true;
+            }
+         }
+      } catch (CameraAccessException e) {
+         // The camera is in use or disabled; reported to the caller as "no flash".
+      }
+      return false;
+   }
+
+   @Override
+   public void onPause() {
+      // A preview cut short here could otherwise leave the light on.
+      if (flashPreviewStepsLeft > 0) {
+         flashPreviewHandler.removeCallbacksAndMessages(null);
+         flashPreviewStepsLeft = 0;
+         setFlashPreviewTorch(false);
+      }
+      super.onPause();
+   }
+
    @Override
    public void onDestroy() {
       // Destroys an ad only when ads could have been requested. myTemAd stays null if no ad was
